When a room callback instance has no message listener holder, which is always the case with the one-argument constructor, incoming real-time messages are silently discarded. Callers cannot tell that game data is being lost because the message holder was forgotten. The object should keep a thread-safe count of discarded real-time messages and expose it through a public `getDroppedMessageCount()` method. Delivery behaviour stays the same.

Today `onRealTimeMessageReceived` checks `messageListeners` for null. If a holder exists, it wraps the message in a `RealTimeMessageNotifier` and hands it over. Otherwise it does nothing at all. The field comment says this openly: messages are dropped when the holder is null. The one-argument constructor always sets that holder to null. Dropped status events are a mild loss, since they only describe room state. A real-time message is different: it is the payload a game sends between peers. Losing it with no trace is the kind of mistake that is hard to spot from outside the class.

I want the drop to be observable without changing what gets delivered. The simplest form is a counter that rises on each dropped message, plus a public getter. I don't want to throw from the callback. These methods are entry points the game service calls into, and an exception there would probably break the service's callback path rather than reach the app. A logging line is also not what I'm after, because a caller needs something it can check in code or in a test. Counting dropped status events too would broaden the change, but the class documents those as deliberately ignored when no status holder is given. Messages are the case that means data loss, so only they get a counter.

Callbacks from the service probably arrive on a binder thread, while the getter is read from the app's own thread. So the count lives in a final `AtomicInteger` and is read with `get()`, with no locking around the notify call. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports. The field comment on `messageListeners` changes to say that dropped messages are now counted. An int counter could in theory wrap after about two billion dropped messages, which I accept for a diagnostic value.

Two examples. First, an instance is built with the one-argument constructor and three real-time messages arrive. Under the present lines nothing happens three times and nothing records it. Under the new lines the else branch runs three times, and `getDroppedMessageCount()` returns 3. Second, an instance is built with the three-argument constructor and a non-null message holder. Each message still goes to `messageListeners.notifyListener`, exactly as now, and the getter returns 0. The update and status paths are untouched, so created, joined, left and connected events keep their current routing.

A test should pin both cases. The one-argument constructor counts every incoming message. A supplied message holder leaves the count at zero while still receiving the notifier. A further check is worthwhile: status events on an instance without a status holder must not move the message count, since those callbacks do not touch the counter.

@@ -17,6 +17,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RoomCallbacks extends zza {
 
     /**
@@ -30,9 +32,15 @@
      */
     private final ListenerHolder<? extends RoomStatusUpdateListener> roomStatusListeners;
     /**
-     * May be null, and incoming real-time messages are dropped when it is.
+     * May be null, and incoming real-time messages are dropped when it is. Each dropped message is
+     * counted in droppedMessageCount.
      */
     private final ListenerHolder<? extends RealTimeMessageReceivedListener> messageListeners;
+    /**
+     * Number of real-time messages discarded because no message holder was given. Messages arrive
+     * on service callback threads, so the count is atomic.
+     */
+    private final AtomicInteger droppedMessageCount = new AtomicInteger();
 
     public RoomCallbacks(ListenerHolder<? extends RoomUpdateListener> roomUpdateListeners) {
         this.roomUpdateListeners = Preconditions.checkNotNull(roomUpdateListeners, "Callbacks must not be null");
@@ -76,7 +84,19 @@
     public final void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
         if (this.messageListeners != null) {
             this.messageListeners.notifyListener(new RealTimeMessageNotifier(realTimeMessage));
+        } else {
+            // No holder to deliver to: the message is lost, but the loss is recorded so a caller
+            // that left out the message holder can detect it.
+            this.droppedMessageCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Returns how many incoming real-time messages were discarded because this instance has no
+     * message holder. Always zero when a message holder was given.
+     */
+    public final int getDroppedMessageCount() {
+        return this.droppedMessageCount.get();
     }
 
     @Override
